The scanner overlay can paint result dots that have nothing to do with the scan on screen. A point whose scaled position falls outside the viewfinder frame is still drawn, out on the darkened mask, and a point with no usable position ends up at the frame's corner or far off the canvas. Points collected before scanning is set up again are also kept and flash up in the new scan. Dots should appear only inside the current frame, edges included, and only for points found since the camera manager was last set or the result last cleared.

The dots on the viewfinder are meant as feedback: this is where the decoder thinks it sees part of a code. That only works if each dot sits inside the frame and belongs to the scan in progress. The present drawing code assumes both without checking either, so I want to close those two gaps together. They are one problem from the user's side: a dot that doesn't belong to what is in the frame.

The first gap is position. Both loops in onDraw take a ResultPoint, multiply its coordinates by scaleX and scaleY, cast to int, add frameLeft and frameTop, and call drawCircle. Nothing compares the result with the frame. Suppose the frame runs from top 400 to bottom 880 and the scale is 0.5 on both axes. A point with y = 1100 gives an offset of 550, so its circle is centred at 950, which is 70 pixels below the bottom edge and on the mask.

The odd values are worse, because the cast hides them. In Java a NaN cast to int is 0, so a point with a NaN coordinate is drawn exactly on the frame's top or left edge, looking like a genuine find. A preview frame of zero height makes scaleY infinite. Then any positive y becomes Integer.MAX_VALUE after the cast, and adding a top of 400 wraps round to -2147483249. With y = 0 the product is NaN, and the dot lands on the top edge again.

The second gap is age. Points wait in possibleResultPoints until a draw picks them up, and the set just drawn is kept in lastPossibleResultPoints for a fainter second showing. If drawing stops in between, both lists simply stay as they are. The fragment that owns the view calls setCameraManager and clearResultBitmap, probably as scanning starts or resumes, and neither method touches those lists. The first draw afterwards can therefore show leftovers, scaled against a frame they may never have been measured in.

For the position check I do the multiplication first and keep the offset as a float, and draw only when it lies between 0 and the frame's width or height. Testing the float before the cast is what makes the strange values fall out without special cases. Every comparison with NaN is false, and infinity is never less than or equal to a finite height. I don't need an explicit isNaN call or a separate guard for an empty preview frame; a short comment records that the single condition covers them.

With the same frame, y = 1100 gives 550, which exceeds the height of 480, so the point is skipped. A point at y = 200 gives 100 and is still drawn at 500, exactly as today. One at y = 960 gives 480 and lands on 880, the bottom edge, and is still drawn. A slightly negative value does change: y = -1 gives -0.5, which the cast currently truncates to 0 and places on the top edge. It is outside the frame, so leaving it out is the consistent answer.

Rect.contains would be the obvious shortcut, but it excludes the right and bottom edges, so the point at 880 would disappear. It also takes ints, so the NaN case would already have turned into a plausible corner position by the time it was asked. Clamping points to the nearest edge is another option, and I reject it because it would invent a dot where nothing was found. The edge is also a natural limit for drawing: the periodic repaint reaches 6 pixels past the frame, and the larger dot has a radius of 6, so a dot centred on the edge still fits.

The two loops differ only in the list they walk and the radius, 6 for new points and 3 for the previous set. Writing the condition twice invites the copies to drift, so I move the loop into one private method, drawResultPoints, which takes the list and the radius. It locks the list it is given, just as each loop does now, because DecodeHandler adds points through addPossibleResultPoint, probably from its own thread. The colour and alpha calls stay where they are ahead of each use, so dots inside the frame look the same as before. The locals frameLeft and frameTop then have no purpose and go away.

For the age problem I add a small private method, discardResultPoints, and call it from both setCameraManager and clearResultBitmap. Each matters on its own. A new camera manager may bring a different frame, so older coordinates mean nothing in it, while clearing the result marks a fresh start even when the manager is unchanged. A caller that clears the result in the middle of a scan loses the dots currently held, which is a small visible difference and the intended one.

Discarding could either empty the existing list under its lock or replace it. I choose to replace it, which is how onDraw already hands a list over. A decoding thread that has picked up the old list and is about to add to it then writes into a list nobody will draw, whereas emptying it in place would let that late point through. It isn't airtight: a decode that began earlier and only reports after the discard still puts its point into the new list. Preventing that would mean tagging points with a scan, and addPossibleResultPoint receives nothing to tag them by.

The comment that says points are shown for two frames needs a correction too, since it will hold only for points inside the frame. The documentation on clearResultBitmap should mention the points as well, because the method's name gives no hint of it.

A test should pin down the boundaries using a Canvas that records circles: offsets at 0 and at the full height are drawn, offsets just beyond either are not, and a NaN coordinate or a zero-sized preview frame yields no circle at all. It should also add a point, call setCameraManager or clearResultBitmap, and check that the next draw has no dot, then repeat that after one draw so the fainter set is covered. Finally, a point added after the discard must still appear, first with radius 6 and then with radius 3.

@@ -72,9 +72,12 @@
 
 	/**
 	 * The field is cleared before the bitmap is recycled so a later onDraw never draws a recycled
-	 * bitmap.
+	 * bitmap. The result points held so far are dropped as well, so a scan that starts again does
+	 * not show dots from before.
 	 */
 	public void clearResultBitmap() {
+
+		discardResultPoints();
 
 		Bitmap resultBitmap = this.resultBitmap;
 
@@ -88,6 +91,17 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+		// Points held so far were measured in the previous manager's preview.
+		discardResultPoints();
+	}
+
+	/**
+	 * The list is replaced and not emptied, as in onDraw: a decoding thread that has already picked
+	 * up the old list then adds its point where it is never drawn.
+	 */
+	private void discardResultPoints() {
+		possibleResultPoints = new ArrayList(5);
+		lastPossibleResultPoints = null;
 	}
 
 	// This constructor is used when the class is built from an XML resource.
@@ -105,6 +119,39 @@
 		scannerAlphaIndex = 0;
 		possibleResultPoints = new ArrayList(5);
 		lastPossibleResultPoints = null;
+
+	}
+
+	/**
+	 * Draws a dot for each point that falls inside the frame, right and bottom edges included, and
+	 * skips the others. The periodic repaint reaches 6 pixels past the frame, the radius of the
+	 * larger dot, so a dot centred further out could be cut off or left behind on the mask.
+	 */
+	private void drawResultPoints(Canvas canvas, List points, Rect frame,
+			float scaleX, float scaleY, float radius) {
+
+		synchronized (points) {
+
+			for (Iterator i = points.iterator(); i.hasNext();) {
+
+				ResultPoint point = (ResultPoint) i.next();
+
+				float x = point.getX() * scaleX;
+				float y = point.getY() * scaleY;
+
+				// A NaN coordinate or a zero-sized preview frame gives a NaN or infinite offset,
+				// which fails this test too.
+				if (x >= 0 && x <= frame.width() && y >= 0
+						&& y <= frame.height()) {
+
+					canvas.drawCircle(frame.left + (int) x,
+							frame.top + (int) y, radius, paint);
+
+				}
+
+			}
+
+		}
 
 	}
 
@@ -161,51 +208,25 @@
 
 			List currentPossible = possibleResultPoints;
 			List currentLast = lastPossibleResultPoints;
-			int frameLeft = frame.left;
-			int frameTop = frame.top;
 			if (currentPossible.isEmpty()) {
 				lastPossibleResultPoints = null;
 			} else {
-				// Points are shown for two frames: bright (radius 6, alpha 160) when new, then
+				// Points inside the frame are shown twice: bright (radius 6, alpha 160) when new, then
 				// faint (radius 3, alpha 80) as the previous set, then dropped.
 				possibleResultPoints = new ArrayList(5);
 				lastPossibleResultPoints = currentPossible;
 				paint.setAlpha(160);
 				paint.setColor(resultPointColor);
-				synchronized (currentPossible) {
-
-					for (Iterator i = currentPossible.iterator(); i.hasNext();) {
-
-						ResultPoint point = (ResultPoint) i.next();
-
-						canvas.drawCircle(
-								frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY), 6.0f,
-								paint);
-
-					}
-
-				}
+				drawResultPoints(canvas, currentPossible, frame, scaleX,
+						scaleY, 6.0f);
 
 			}
 
 			if (currentLast != null) {
 				paint.setAlpha(80);
 				paint.setColor(resultPointColor);
-				synchronized (currentLast) {
-
-					for (Iterator iterator = currentLast.iterator(); iterator.hasNext();) {
-
-						ResultPoint point = (ResultPoint) iterator.next();
-
-						canvas.drawCircle(
-								frameLeft + (int) (point.getX() * scaleX),
-								frameTop + (int) (point.getY() * scaleY), 3.0f,
-								paint);
-
-					}
-
-				}
+				drawResultPoints(canvas, currentLast, frame, scaleX, scaleY,
+						3.0f);
 
 			}
 
